The month picker on the monthly bill screen only changes the label. After choosing another month, the edit boxes still show, and still save into, the bill that was opened first. That silently writes figures into the wrong month. When a month has no stored bill, the screen crashes on open.

Picking a month should load that month's bill into both boxes, and later typing should go to that bill. Filling the boxes should not count as user edits. A month with no bill should show empty boxes that cannot be edited. The picker should open on the month being viewed.

Today the screen loads its bill exactly once. `initPrepare` reads the "month" extra and asks `DBManager.getBillByHeadMonth("" + month)` for the bill. `initViews` copies `getSpending()` and `getIncome()` into `etMemberNum` and `etIncomeAmount`. From then on, `bill` never changes. The month row opens a `TimePickerView`, but `onTimeSelect` only formats the date into `tvMonthTime` and stores `selectedTimeMillis`. The comment in `initData` even says the row does not load a different bill.

The result is a screen that looks like it switched months but did not. Suppose it opens with month 3 and the user picks a date in May. The label then reads May's year-month text, the boxes still hold March's figures, and any digit typed goes through `setSpending` or `setIncome` on the March bill followed by `saveOrUpdateBill`. So the user edits March while reading "May". That is the real defect, and it is what I want to close.

The fix is to make a pick swap the bill. I take the month out of the picked `Date` with a `Calendar`: `get(Calendar.MONTH) + 1`, because `Calendar` months start at zero, as the existing comments on `startDate` and `endDate` already note. I store that number in `month`, fetch the bill with the same `"" + month` key that `initPrepare` uses, and refresh both boxes. A small `switchToMonth` method does the fetch, and a `showBill` method does the display. `initViews` also calls `showBill` for the first fill, so the initial load and every later switch go through one path.

The stored key deserves a comment. Bills are looked up by the month number as text, with no year. The picker lets the user choose both year and month, but I will not change the key format, because saved data depends on it. So only the month part of a pick decides which bill loads. Picking May of any year loads the bill keyed "5". I say this in a comment at the pick site so nobody later assumes the year matters. The label still shows the full year-month text, as today.

Refilling the boxes brings up the watchers. Both `TextWatcher`s save on every non-empty `onTextChanged`, and `setText` fires that callback. When I switch to a new bill and then call `setText` with its values, the watchers would immediately write those values back into it. At best that is a pointless database write on every switch. If `getSpending()` or `getIncome()` can return null, the text becomes "null" and `setSpending("null")` is probably where a `NumberFormatException` would come from. The existing catch would swallow it, but it still should not happen on a plain display. I add a `fillingFields` flag that `showBill` sets around its `setText` calls, and clears in a `finally`. Both watcher conditions gain `!fillingFields`. Typing by the user never happens while the flag is set, because it is only true within that synchronous block on the main thread.

I prefer the flag over removing and re-adding the watchers. The watchers are anonymous classes created inline in `initViews`. Detaching them would mean pulling both out into fields, a larger restructuring for the same effect. The flag keeps the watcher bodies as they are and changes only their guard.

Then there is the month with no bill. The present `initViews` calls `bill.getSpending()` without a check, so a null from `getBillByHeadMonth` crashes the screen on open. With switching, a null result becomes an ordinary case: any month the user has never saved. I cannot create a new bill here, because nothing on this screen builds a `Bill` or assigns its month key, and inventing that would guess at the model. So for a null bill, `showBill` clears both boxes with `getText().clear()` and disables them with `setEnabled(false)`. A bill that exists re-enables them. Without the disabling, the user could type into the boxes, the watchers would skip the save because of their existing `bill != null` check, and the input would be lost without notice. A disabled box says plainly that nothing will be stored.

Clearing the boxes also fires the watchers, but with zero-length text. The existing length check skips that anyway, and the flag covers it as well. Keeping the `bill != null` check in the watchers is still correct, since `bill` can now legitimately be null after a switch.

The picker currently ignores the `calendar` it creates. Every time it opens on today's date, not on the month being viewed, which is awkward when going back and forth. I use that `calendar` as the starting date through the builder's `setDate`. If the user has already confirmed a pick, `selectedTimeMillis` is non-zero and I start from it, which keeps the year they chose. Otherwise, if `month` is a valid 1 to 12, I move today's calendar to that month in the current year. Before changing the month I set the day to 1. Otherwise a day such as 31 combined with a shorter month would roll `Calendar` into the following month. A `month` of 0, which is the value when the extra is missing, falls through and leaves today's date.

The preset stays inside the allowed range. The current-year branch gives a date between January 1 of this year and December 31, which `endDate` allows. A previously picked date came from the picker itself, so it already lies between 2015-01-01 and the end of this year.

Comments that the new behaviour makes false need updating. The `bill` field doc says both watchers change this one object; it now changes on every pick and may be null. The `initData` note that the row does not load a different bill is now wrong. The note in `onTimeSelect` gets a line about the month-only key. The comment over `tvMonthTime.setText` still holds, since the label still starts as the raw number and is replaced by the year-month text after a pick.

Two examples. The screen opens with extra 3, and both months 3 and 5 have bills. Today, picking a May date leaves March's spending in `etMemberNum`, and typing "120" saves 120 as March's spending. After the change, the same pick fills both boxes from the "5" bill without any save, and typing "120" calls `setSpending("120")` on the May bill. Second example: the screen opens with extra 7 and no bill is stored under "7". Today that crashes in `initViews`. After the change, both boxes show empty and disabled, and picking a month whose bill exists fills and enables them.

The tests should cover the following. A pick loads the picked month's bill values into both boxes. Typing after a pick calls `saveOrUpdateBill` with the new bill and leaves the old one untouched. Displaying a bill triggers no save. A month without a bill opens without crashing and leaves both boxes empty and disabled. Two picks in different years with the same month load the same bill. Callers that only start the activity with a "month" extra keep working unchanged, because the extra, the key and the field names all stay the same.

@@ -56,9 +56,14 @@
      */
     public int month;
     /**
-     * The bill for month. Both watchers change and save this one object.
+     * The bill for month. Both watchers change and save this object. It is replaced whenever
+     * another month is picked and is null when no bill is stored for that month.
      */
     public Bill bill;
+    /**
+     * True while showBill writes into the edit boxes, so the watchers do not treat that as typing.
+     */
+    private boolean fillingFields;
 
     @Override
     public void initPrepare() {
@@ -78,7 +83,7 @@
     public void initData() {
         super.initData();
         mIvBack.setOnClickListener(view -> finish());
-        // Tapping the month row only opens the picker. It does not load a different bill.
+        // Tapping the month row opens the picker. Confirming a month loads that month's bill.
         mRlSelTime.setOnClickListener(view -> showTimePicker());
     }
 
@@ -93,9 +98,7 @@
         tvMonthTime.setText(String.format("%d", month));
 
         // 设置编辑框的值
-        etMemberNum.setText(bill.getSpending() + "");
-        // Adding "" turns the stored income value into text for the box.
-        etIncomeAmount.setText(bill.getIncome() + "");
+        showBill();
         // This watcher feeds the box's text into setSpending.
         etMemberNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,9 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text is skipped, so clearing the box keeps the last saved spending. Any
-                // other change is saved right away.
-                if (charSequence != null && charSequence.length() > 0 && bill != null) {
+                // Empty text is skipped, so clearing the box keeps the last saved spending. Text
+                // written by showBill is skipped too. Any other change is saved right away.
+                if (!fillingFields && charSequence != null && charSequence.length() > 0
+                        && bill != null) {
                     try {
                         // Stores the text exactly as typed. A NumberFormatException from the
                         // setter or the save is printed and otherwise ignored.
@@ -134,8 +138,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text is skipped here as well, so clearing the box leaves the last saved
-                // income in place.
-                if (charSequence != null && charSequence.length() > 0 && bill != null) {
+                // income in place. Text written by showBill is not saved either.
+                if (!fillingFields && charSequence != null && charSequence.length() > 0
+                        && bill != null) {
                     try {
                         bill.setIncome(charSequence + "");
                         DBManager.getInstance().saveOrUpdateBill(bill);
@@ -163,6 +168,15 @@
     private void showTimePicker() {
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
+        // Open the picker on the month being viewed: the last confirmed pick if there is one,
+        // otherwise the month passed in, within the current year.
+        if (selectedTimeMillis > 0) {
+            calendar.setTimeInMillis(selectedTimeMillis);
+        } else if (month >= 1 && month <= 12) {
+            // Day 1 first, so a day such as 31 cannot roll into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, month - 1);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month index 0 is January. This sets the earliest date
         // the picker allows.
@@ -180,6 +194,11 @@
                 String dateSelected = TimeUtils.formatYearMonth(date);
                 selectedTimeMillis = date.getTime();
                 tvMonthTime.setText(dateSelected);
+                // Bills are stored under the month number alone, so only the month part of the
+                // pick decides which bill is loaded. Calendar months are zero-based.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                switchToMonth(picked.get(Calendar.MONTH) + 1);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -192,6 +211,7 @@
                 .setCancelColor(R.color.txtColor)
                 .setTitleBgColor(R.color.black0)
                 .setContentSize(15)
+                .setDate(calendar)
                 .setRangDate(startDate, endDate)
                 .setTitleText("选择月份")
                 .build();
@@ -200,6 +220,39 @@
         pvTime.show();
     }
 
+    /**
+     * Makes newMonth the current month and loads its bill into the edit boxes.
+     */
+    private void switchToMonth(int newMonth) {
+        month = newMonth;
+        // Same key as in initPrepare: the month number as text, e.g. month 5 gives "5".
+        bill = DBManager.getInstance().getBillByHeadMonth("" + month);
+        showBill();
+    }
+
+    /**
+     * Writes the current bill into both edit boxes without saving. When there is no bill the boxes
+     * are cleared and disabled, since nothing typed there could be stored.
+     */
+    private void showBill() {
+        fillingFields = true;
+        try {
+            if (bill != null) {
+                etMemberNum.setText(bill.getSpending() + "");
+                // Adding "" turns the stored income value into text for the box.
+                etIncomeAmount.setText(bill.getIncome() + "");
+            } else {
+                etMemberNum.getText().clear();
+                etIncomeAmount.getText().clear();
+            }
+        } finally {
+            fillingFields = false;
+        }
+        boolean editable = bill != null;
+        etMemberNum.setEnabled(editable);
+        etIncomeAmount.setEnabled(editable);
+    }
+
     @Override
     public MonthlyBillPresenter createPresenter() {
         return new MonthlyBillPresenter(this);
